For a system bet, the potential win is found by building every combination of coefficients and storing each product. The work and memory grow combinatorially: 20 coefficients with system 10 already mean 184,756 stored values, so a long slip can stall or exhaust memory. The min–max range should be computed at a cost that stays small for any slip size. Results should stay the same apart from last-digit rounding, including the zero range when the system does not fit the slip. A zero coefficient that can be picked should always give a minimum of zero, wherever it stands.

For a system bet, calculateSystemMinMaxWin asks buildOptionsCoefficients to append the product of every combination to a MutableList<Double>. It then walks that list once to find the smallest win and the sum of all wins. Only three facts about the list are ever used: its size, its smallest element and its total. The products themselves are thrown away, so the list is an expensive way to reach two numbers.

The cost is the number of ways to choose system coefficients out of the slip. With 20 coefficients and system 10 that is 184,756 boxed values, which is wasteful but survivable. With 30 coefficients and system 15 it is 155,117,520, which would probably run out of memory. BetInputStateProvider calls getPotentialWin, and it probably does so again whenever the stake changes, so even the moderate case is work repeated while someone types.

All three facts can be had without the list. The total of the products of all combinations of a given size is an elementary symmetric sum, and a short running table computes it. The table holds, for each size up to system, the sum of products over the coefficients processed so far. Each new coefficient adds the entry one size smaller, multiplied by itself. The sizes have to be visited from system down to 1, because otherwise one coefficient could be used twice in the same product.

The same table gives the number of combinations if every coefficient is 1.0, since each product is then 1.0 and the sum simply counts them. I prefer this to a separate binomial function, because one helper then covers both needs and there is only one piece of arithmetic to check. For 20 coefficients and system 10 the inner statement runs 200 times for the count and 200 times for the total. The count is a Double, which is exact for any slip of realistic size and suits the division of the stake.

The smallest product comes from the smallest coefficients, so sorting and multiplying the first system values is enough. This relies on coefficients and the stake not being negative, which holds for a bet. I could instead keep the recursion and track a running minimum, sum and count in place of the list. That would fix the memory use, but it would still visit every combination, so the time for a long slip would stay just as bad.

Take coefficients 2, 3 and 4 with system 2 and a stake of 10. The present code lists 6, 8 and 12, gives each a third of the stake, and returns a minimum of 20 and a maximum of about 86.67. In the new code the table for size 2 is 0 after the coefficient 2, 6 after 3, and 26 after 4, while the count is 3. The minimum is a third of 10 times 6, which is 20, and the maximum is a third of 10 times 26, which is again about 86.67.

Zero coefficients are the one place where the result really changes. The present loop treats a minimum of 0.0 as unset, so a real zero win is overwritten by whatever follows it. With 0, 2, 3, system 2 and a stake of 30, the products are 0, 0 and 6, and the minimum comes out as 60. With the same values ordered 2, 3, 0 the minimum is 0. The order of the slip should not decide this, and the sorted product gives 0 in both cases, while the maximum remains 60.

The guard at the top has to widen. Today only an empty list returns early, and a system larger than the slip reaches zero to zero because no option is ever added. A negative system ends the same way, after a pointless recursion. In the new code a negative system could not size the table, and an oversized one would make the count 0. I therefore return the zero range for any system outside 1 to the number of coefficients, which also covers the empty list.

Rounding needs some care, because the additions and multiplications happen in a different order and the last digits may move. The case that matters is system equal to the number of coefficients, where there is a single combination and both ends of the range are identical today. If the minimum multiplied in sorted order and the total in slip order, they could differ by a tiny amount. I pass the sorted list to both, so the two calculations perform the same multiplications in the same sequence and stay equal.

Tests should compare ranges with a small tolerance for the 2, 3, 4 example, for system 1, and for a slip where system equals the size, where both ends must be exactly equal. They should also pin the zero range for an empty slip, an oversized system and a negative one, and the zero minimum for both orders of 0, 2, 3. A slip of 30 coefficients with system 15 is worth including, because it is only practical once the combinations are no longer listed.

@@ -1,6 +1,7 @@
 /*
  * Computes the potential win of a bet slip and returns null when no stake is given. A non-zero
- * system gives a min–max range over every combination of that many coefficients. Otherwise all
+ * system gives a min–max range over every combination of that many coefficients, without listing
+ * them, or a zero range when no such combination exists. Otherwise all
  * coefficients are multiplied together for one exact amount, with the stake deducted for a
  * freebet.
  */
@@ -34,59 +35,38 @@
         system: Int,
         sum: Double
     ): Pair<Double, Double> {
-        if (coefficients.isEmpty()) {
+        if (system !in 1..coefficients.size) {
             return 0.0 to 0.0
         }
 
-        val options = mutableListOf<Double>()
-        buildOptionsCoefficients(coefficients, system, result = options)
+        // With every coefficient at 1.0 each product is 1.0, so their sum is the number of options.
+        val sorted = coefficients.sorted()
+        val optionsCount = sumCombinationProducts(List(sorted.size) { 1.0 }, system)
 
-        // The stake is split evenly across the combinations. min keeps the smallest single win,
-        // with 0.0 treated as unset, and max adds up every win. For coefficients 2, 3, 4 with
-        // system 2 and sum 10, the options are 6, 8 and 12, so min is 20 and max is about 86.67.
-        val sumPerOption = sum / options.size
-        var min = 0.0
-        var max = 0.0
-        options.forEach {
-            val win = sumPerOption * it
-            if (win < min || min == 0.0) {
-                min = win
-            }
-            max += win
-        }
+        // The stake is split evenly across the combinations. min is the win on the smallest
+        // coefficients, and max adds up every win. For coefficients 2, 3, 4 with system 2 and
+        // sum 10, the options are 6, 8 and 12, so min is 20 and max is about 86.67. Both use the
+        // sorted list, so that they are exactly equal when there is a single combination.
+        val sumPerOption = sum / optionsCount
+        val min = sumPerOption * sorted.take(system).fold(1.0) { acc, coef -> acc * coef }
+        val max = sumPerOption * sumCombinationProducts(sorted, system)
         return min to max
     }
 
-    private fun buildOptionsCoefficients(
+    private fun sumCombinationProducts(
         coefficients: List<Double>,
-        system: Int,
-        startPosition: Int = 0,
-        currentCoefficient: Double = 1.0,
-        result: MutableList<Double>
-    ) {
-        // Picks system coefficients from startPosition onward and appends each product to result.
-        // It stops once fewer than system coefficients remain. At system 1 it adds the current
-        // pick and steps to the next position instead of looping.
-        if (startPosition + system > coefficients.size) {
-            return
-        }
-
-        if (system == 1) {
-            result.add(currentCoefficient * coefficients[startPosition])
-            buildOptionsCoefficients(coefficients, system, startPosition + 1, currentCoefficient, result)
-        } else {
-            for (i in startPosition until coefficients.size) {
-                if (i + system > coefficients.size) {
-                    break
-                }
-                buildOptionsCoefficients(
-                    coefficients,
-                    system - 1,
-                    i + 1,
-                    currentCoefficient * coefficients[i],
-                    result
-                )
+        system: Int
+    ): Double {
+        // sums[size] is the sum of the products of all combinations of that size among the
+        // coefficients seen so far. Going from system down to 1 uses each coefficient only once
+        // per combination.
+        val sums = DoubleArray(system + 1)
+        sums[0] = 1.0
+        coefficients.forEach { coef ->
+            for (size in system downTo 1) {
+                sums[size] += sums[size - 1] * coef
             }
         }
+        return sums[system]
     }
 }
